WaveDisplayView only handles the simple one-finger swipe. When a second finger touches during a swipe and the first one lifts, the page jumps to the other finger's position. It can then turn the wrong way or report a page change the user never asked for.

A cancelled gesture can also still turn the page and call the PageChangeCallback, although the finger never lifted. And a new swipe that starts while the page is still swinging back fights with that animation.

Wanted:
- The finger that started the swipe drives it, and the swipe passes smoothly to a remaining finger.
- A cancel always swings the page back.
- A new swipe picks the page up where it is.

The touch handling reads the finger position with the plain `ev.getX()` in both `onInterceptTouchEvent` and `onTouchEvent`. That call always reports the pointer at index 0. With one finger this is fine. With two fingers, index 0 is whichever finger is first in the event's pointer list, not the one the swipe started with. When the first finger lifts, the next move event has the second finger at index 0. `dx = ev.getX() - mDownX` then measures the second finger against the first finger's starting x.

Take a page 1080 pixels wide, so the turn threshold `getWidth() / 4f` is 270. Finger A goes down at 500 and drags left to 300, so dx is -200 and the page sits at translation -200. Finger B lands at 700, then A lifts. Under the present lines the next move gives dx = 700 - 500 = +200, and the page snaps from -200 to +200 in one frame. Suppose B then drifts to 800 and lifts. dx is +300, which exceeds 270, and target becomes `mCurrentPosition - 1`. The view turns to the previous page and calls `onPageChange` for a gesture that was plainly a swipe to the left. The `ACTION_POINTER_UP` of A falls into `default` and nothing notices the handover.

The second weakness is `ACTION_CANCEL`. It shares its case with `ACTION_UP`, so a cancel with a large enough dx runs `turnTo` and fires the callback. A cancel means the gesture was taken away before it finished, for example by an ancestor that intercepts or by the view leaving the window. With dx at -400 at the moment of cancel, the present code turns to the next page and reports it. The user never lifted the finger, so this is not a deliberate turn. The callback matters here: the activity listens to `onPageChange` to update its own state for the shown index, so a turn the user did not intend leaks out of the view.

The third weakness is a swipe that starts while the swing-back from the last one still runs. The `animate()` call on `page` keeps running, and every move event sets `setTranslationX(dx)` underneath it. The page flickers between the animator's value and the finger's, and the finger's starting offset ignores where the page actually is.

For the pointer problem I track the pointer that started the swipe by id. It is stored in a new field that `ACTION_DOWN` sets from `ev.getPointerId(0)`, in both `onInterceptTouchEvent` and `onTouchEvent`, and it is cleared on up and cancel. A small helper looks the id up with `findPointerIndex` and returns `Float.NaN` when that pointer is not in the event. Move handling skips such an event instead of guessing. I do not use `MotionEvent.INVALID_POINTER_ID` for the cleared state because it needs a newer API level. A private constant of -1 does the same job, and `findPointerIndex(-1)` yields -1.

The handover happens on `ACTION_POINTER_UP`. If the lifting pointer is the active one, the other pointer among the first two takes over. That pointer is at index 1 if the lifting one was at 0, otherwise at 0, and `POINTER_UP` guarantees at least two pointers. `mDownX` is shifted so the current offset is kept: the offset is the lifting finger's x minus `mDownX`, and the new `mDownX` is the remaining finger's x minus that offset.

In the example this gives an offset of 300 - 500 = -200 and a new `mDownX` of 700 + 200 = 900. B at 700 still gives dx = -200, so the page stays put. When B moves to 600, dx becomes -300 and the release turns to the next page, which is what the user swiped for. A finger that lands later and lifts again never touches the swipe. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` return true in `onTouchEvent` rather than falling to `default`.

A simpler idea the code suggests is to ignore every event with more than one pointer. That would freeze the page whenever a second finger rests on the screen, and it still gives the jump once the first finger lifts. Tracking the id is the usual remedy and costs only a few lines.

For cancel I split the case from `ACTION_UP`. Cancel resets `mDragging` and the pointer id and always swings the page back. The swing-back animation chain is now used in two places, so it moves into a small helper with exactly the same animator settings as today.

`ACTION_UP` keeps its present logic: the same threshold, the same target choice and the same `turnTo` call. The only difference is that dx is taken from the active pointer. On a normal one-finger release this equals `ev.getX() - mDownX`, so single-finger results do not change. If the active pointer were somehow missing from the up event, I fall back to the page's current translation, which is the last dx the page was moved to.

For the running swing-back, a helper cancels the page's animator and subtracts the page's current translation from `mDownX`. The finger then carries on from where the page stands instead of from zero. With a page at rest the translation is 0, so `mDownX` is unchanged and the present behaviour, including the slop-sized first step after interception, stays exactly as it is.

I call this helper in two places. The first is when `onInterceptTouchEvent` first sees the slop crossed. The second is on `ACTION_DOWN` inside `onTouchEvent`, which is the path taken when no child consumed the down.

I deliberately do not cancel on every down in `onInterceptTouchEvent`. A tap that a child consumes would stop the swing-back halfway and leave the page off centre, because no up would ever reach `onTouchEvent` to swing it back. On both chosen paths the gesture now belongs to this view, so its up or cancel always ends with a swing-back or a turn.

The helper does nothing while `mTurning` is set. Cancelling the turn animations would interfere with the listener that removes the old page and files its holder. In any case `onTouchEvent` already refuses touches during a turn.

In `onInterceptTouchEvent` the move check now also requires `!mDragging`. That way the catch runs once, at the moment the drag begins. Since `mDragging` never goes back to false inside the move branch, the returned value is the same as before.

The class comment gains two sentences on the finger that drives the swipe and on cancel, because callers now get a different outcome on cancel. Nothing in the adapter, holder or callback signatures changes, so the existing adapters and the activity compile and behave as before for single-finger use.

Tests should pin down several cases. First, the two-finger sequence above: the page does not jump on the handover, and it turns forward on release past the threshold. Second, a second finger that lands and lifts while the first keeps dragging changes nothing. Third, a cancel with dx beyond a quarter of the width leaves `getCurrentPosition` unchanged and never calls `onPageChange`. Fourth, a drag started during the swing-back continues from the page's current translation.

@@ -15,10 +15,13 @@
  * Pager that shows one page of its adapter at a time. A horizontal swipe moves the page with the
  * finger and shrinks it a little, like a wave; past a quarter of the width it turns to the next or
  * previous page, otherwise the page swings back. Each turn is reported to the PageChangeCallback.
+ * Only the finger that started the swipe drives it; if it lifts while another finger stays down,
+ * that finger carries on from the same offset. A cancelled swipe never turns, it swings back.
  */
 public class WaveDisplayView extends FrameLayout {
     private static final long TURN_DURATION = 300;
     private static final float WAVE_SCALE = 0.85f;
+    private static final int INVALID_POINTER = -1;
 
     private Adapter mAdapter;
     private int mCurrentPosition;
@@ -30,6 +33,10 @@
     private final SparseArray<ViewHolder> mSpareHolders = new SparseArray<>();
     private final int mTouchSlop;
     private float mDownX;
+    /**
+     * Id of the pointer that drives the swipe; fingers that land later do not move the page.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private boolean mTurning;
 
@@ -80,13 +87,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float x = getActiveX(ev);
+                if (!mDragging && !Float.isNaN(x) && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    catchPage();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -100,31 +118,92 @@
             return false;
         }
         View page = mCurrentHolder.getItemView();
-        float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                catchPage();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float x = getActiveX(ev);
+                if (Float.isNaN(x)) {
+                    return true;
+                }
+                float dx = x - mDownX;
                 page.setTranslationX(dx);
                 float scale = 1 - (1 - WAVE_SCALE) * Math.min(1f, Math.abs(dx) / getWidth());
                 page.setScaleX(scale);
                 page.setScaleY(scale);
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP: {
                 mDragging = false;
+                float x = getActiveX(ev);
+                float dx = Float.isNaN(x) ? page.getTranslationX() : x - mDownX;
+                mActivePointerId = INVALID_POINTER;
                 // Swiping left (dx < 0) brings the next page in from the right.
                 int target = dx < 0 ? mCurrentPosition + 1 : mCurrentPosition - 1;
                 if (Math.abs(dx) > getWidth() / 4f && target >= 0 && target < mAdapter.getItemCount()) {
                     turnTo(target, dx < 0 ? 1 : -1);
                 } else {
-                    page.animate().translationX(0).scaleX(1).scaleY(1).setDuration(TURN_DURATION).setListener(null).start();
+                    swingBack(page);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The swipe was taken away before the finger lifted: never turn, only swing back.
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                swingBack(page);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * X of the pointer that drives the swipe, or NaN if that pointer is not in the event.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getX(index);
+    }
+
+    /**
+     * When the pointer that drives the swipe lifts while another stays down, hands the swipe over
+     * to that pointer and moves mDownX so the page keeps its offset instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float offset = ev.getX(pointerIndex) - mDownX;
+        mDownX = ev.getX(newIndex) - offset;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Stops a swing-back that is still running so the finger picks the page up where it stands,
+     * instead of the animation and the finger fighting over it.
+     */
+    private void catchPage() {
+        if (mCurrentHolder == null || mTurning) {
+            return;
+        }
+        View page = mCurrentHolder.getItemView();
+        page.animate().cancel();
+        mDownX -= page.getTranslationX();
+    }
+
+    private void swingBack(View page) {
+        page.animate().translationX(0).scaleX(1).scaleY(1).setDuration(TURN_DURATION).setListener(null).start();
     }
 
     /**
